Theme tabs can report the wrong position when clicked. After the list is replaced, a tab that has shifted without being bound again still passes its old position to the click listener, while the selection goes to the tab that was actually clicked. Each click also rebinds every tab just to move the highlight.

A click should report where the tab is now, and a click on a tab that is leaving the list should do nothing. A change of selection alone should only restyle tabs, whether it comes from a click or from a new list. The listener must still run before the selection changes.

The click handler is created inside `bindItem`, so it closes over the `position` that was passed in at bind time. It hands that number to `mListener?.onItemClick(position)` and then marks entries as selected by comparing `theme.id` with `item.id`. One click therefore uses two different ways of identifying the tab: a number frozen at bind time and an id. They agree only while the row stays where it was bound.

They can stop agreeing because of `DiffCallback`. The fragment that owns the adapter passes its new list to `setItems` together with a `DiffCallback` built from the old and new lists, so the base class probably dispatches the result as inserts, removals, moves and changes. RecyclerView does not bind a row again merely because something was inserted above it. Such a row keeps its old click handler, and with it the old position.

Take three tabs A, B and C with ids 1, 2 and 3, bound at positions 0, 1 and 2. A new list then puts a tab with id 9 in front, so B sits at position 2 but is not rebound. A click on B under the present lines calls `onItemClick(1)`, which is now A's position, and then sets `isSelected` on the entry with id 2. The listener acts on A while the highlight lands on B. With the position looked up at click time, the listener receives 2 and the highlight still lands on B.

The right source for that number is `adapterPosition`, which takes into account updates that have been dispatched but not yet laid out. I considered searching `itemList` for the clicked entry instead, but the handler's own comment points out that several entries may share an id, null included, so a search by id could return the wrong one. The view holder knows its own row without that ambiguity.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a row has been removed and is still fading out. Passing that value on would give the listener an index that is in no list, so the click returns early, before the listener runs and before any flag changes. This is a small visible difference: today such a click still reports its old position and reassigns the selection. Ignoring it is the sensible reading, since the tab is no longer part of the list.

The other weakness is `notifyDataSetChanged()`. The comment beside it explains that the previously selected row must be restyled too, which is true, but the call says nothing about what changed. Every attached row goes through a full bind, which sets the text and creates a new click listener, when only colour, background and typeface can differ. A change payload is RecyclerView's own way of saying this, so I introduce one marker object, `PAYLOAD_SELECTION`, and give the styling its own function, `bindSelection`. `bindItem` calls the same function, so full and partial binds cannot drift apart.

`onBindViewHolder` with payloads takes the short path only when the payload list is non-empty and every element is the selection marker. RecyclerView supplies an empty list when a full bind is required, for instance for a holder from the recycled pool, and that case goes to `super` as usual. A row that merges a selection change with some unknown payload also gets the full bind. The short path relies on adapter positions matching indices in `itemList`, which is probably how the base class binds its rows already.

It is tempting to notify only the rows whose flag actually flips inside the loop. I decide against it because the listener runs first and is free to touch the models. If it has already set `isSelected` itself, the loop finds no difference and the tab on screen keeps its old styling. The present full refresh covers that case, and I want to keep covering it. Notifying the whole range with the payload does so while each attached row only runs `bindSelection`. The order also stays as it is: the listener is called first, then the flags are updated.

The payload also matters for animation. When a row is notified as changed without one, the default item animator may cross-fade between two holders, which would make the tabs flicker on every click. With a non-empty payload it reuses the same holder, so the styling switches in place. If the bold typeface makes a tab wider, its neighbours may now slide to their new places instead of jumping, which I find acceptable for a tab strip.

The same marker belongs in `DiffCallback`. As the header comment says, it compares by id, then by name and selection, so a row whose flag alone differs is currently reported as a plain content change and bound in full. `getChangePayload` is only called for entries that count as the same item with different contents. If the names match at that point, the selection must be what differs, and it returns the marker; otherwise it returns null and the row is bound in full. For an old entry with id 2, name "B" and `isSelected` false against a new one with `isSelected` true, the row is now only restyled. If the name also becomes "B2", the text is set again as well.

After a partial bind the click handler still holds the earlier `item` object, which may belong to the old list. That is harmless, because `selectTheme` reads only its `id`, and the diff has matched the two entries by id. The flags themselves are always written on the entries currently in `itemList`.

A test should bind three tabs, insert one in front through `setItems`, click a shifted tab and expect its new position along with the selection on its id. It should also check that the listener sees the old flags when it is called, and that a listener which sets `isSelected` itself still leaves the right tab highlighted. For `DiffCallback`, it is enough to pin down a non-null payload for a selection-only difference and null when the name differs.

@@ -1,7 +1,7 @@
 /*
  * Renders ThemeModel entries as text tabs styled by each entry's isSelected flag. When a tab is
- * clicked, ItemHolder reports the bound position to the registered listener, marks only entries
- * with the clicked id as selected, and redraws the whole list. The selection lives in the model
+ * clicked, ItemHolder reports its current position to the registered listener, marks only entries
+ * with the clicked id as selected, and restyles the bound tabs. The selection lives in the model
  * objects themselves, so it persists in them. DiffCallback compares two lists by id, then by name
  * and selection.
  */
@@ -13,16 +13,35 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.obviro.teacher.R
 import com.obviro.teacher.components.base.BaseRecyclerListAdapter
 import kotlinx.android.synthetic.main.item_theme.view.*
 
 class ThemeAdapter(private val mContext: Context) : BaseRecyclerListAdapter<ThemeModel>(mContext) {
 
+    private companion object {
+        // Marks a change that affects isSelected only, so the row needs restyling but no full bind.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     // Every row uses the same item_theme layout, inflated without attaching so the RecyclerView
     // can attach it.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ItemHolder(mInflater.inflate(R.layout.item_theme, parent, false))
+    }
+
+    /**
+     * A row whose only pending change is its selection is restyled in place. Any other change goes
+     * through the normal full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ItemHolder) {
+            holder.bindSelection(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private var mListener: OnItemClickListener? = null
@@ -34,12 +53,17 @@
     inner class ItemHolder(itemView: View) :
         BaseRecyclerListAdapter<ThemeModel>.ViewHolder(itemView) {
 
+        override fun bindItem(item: ThemeModel, position: Int) {
+            itemView.tv_theme.text = item.name
+            itemView.tv_theme.setOnClickListener { selectTheme(item) }
+            bindSelection(item)
+        }
+
         /**
          * Both branches set colour, background and typeface, because a recycled view would
          * otherwise keep the previous row's styling.
          */
-        override fun bindItem(item: ThemeModel, position: Int) {
-            itemView.tv_theme.text = item.name
+        fun bindSelection(item: ThemeModel) {
             if (item.isSelected) {
                 itemView.tv_theme.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 itemView.tv_theme.background =
@@ -51,20 +75,26 @@
                     ContextCompat.getDrawable(mContext, R.drawable.bg_corner_6_top_f3f3f3)
                 itemView.tv_theme.typeface = Typeface.DEFAULT
             }
-            // Selecting a theme deselects all others and redraws the list
-            itemView.tv_theme.setOnClickListener {
-                // The position is the one captured at bind time, and the listener runs before
-                // isSelected is updated, so it sees the old selection.
-                mListener?.onItemClick(position)
-                for (theme in itemList) {
-                    // Matching is by id, not position: entries sharing one id, including several
-                    // null ids, all end up selected.
-                    theme.isSelected = theme.id == item.id
-                }
-                // A full refresh is needed because the previously selected row elsewhere in the
-                // list must also be restyled.
-                notifyDataSetChanged()
+        }
+
+        // Selecting a theme deselects all others and restyles the bound tabs
+        private fun selectTheme(item: ThemeModel) {
+            // Rows can shift without being bound again, so the position is looked up at click
+            // time. A row that is leaving the list has none, and its click is ignored.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            // The listener runs before isSelected is updated, so it sees the old selection.
+            mListener?.onItemClick(currentPosition)
+            for (theme in itemList) {
+                // Matching is by id, not position: entries sharing one id, including several
+                // null ids, all end up selected.
+                theme.isSelected = theme.id == item.id
+            }
+            // Every row is notified, not only those whose flag flipped in the loop, because the
+            // listener may already have changed isSelected itself.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
 
@@ -102,6 +132,15 @@
                 false
             } else true
         }
+
+        /**
+         * Only called for the same item with different contents, so equal names mean that the
+         * selection is what differs. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameName = oldItems[oldItemPosition].name == newItems[newItemPosition].name
+            return if (sameName) PAYLOAD_SELECTION else null
+        }
     }
 
     interface OnItemClickListener {
